A sync batch that fails partway, for example because one incoming comic has malformed JSON, rolls back its comic rows but still leaves every stored comic with its "new" flag cleared. The flags are reset before the transaction starts, so the rollback cannot restore them. After such a failure the user loses every "new" marker and gets no new comics in return. A failed batch should leave the comic tables exactly as they were. Each statement the batch prepares should also be released when a comic fails halfway, not only after a successful write.

The batch method that takes the synced comic list first calls resetNewStatus, which runs "UPDATE comic_status SET is_new = ?" with 0 and no WHERE clause. Only after that does it call beginTransactionNonExclusive. Everything written for the comics themselves then sits inside that transaction. If a getter on ComicData throws JSONException, the catch logs it, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls the batch back. The existing comment even says so: a rolled-back batch does not restore the cleared flags. That is the defect. The reset is logically part of the sync, but it is committed on its own.

A concrete case shows the effect. Stored comics 1 and 2 both have is_new 1. The incoming list holds 2 and 3, and comic 3's title getter throws. Under the present lines, rows 1 and 2 are set to is_new 0 and that change is committed at once. Comic 2 is then replaced inside the transaction. Comic 3 throws and the transaction rolls back, so comic 2 returns to its old row and comic 3 never appears. The final state is that 1 and 2 show is_new 0 and there is no new comic, a state a successful sync produces only when no incoming comic is new. With the reset moved inside the transaction, the same failure leaves 1 and 2 at is_new 1 and nothing else changed.

On the success path the outcome must not change. With stored 1 and 2 and incoming 2 and 3, both old rows end at is_new 0 and comic 3 gets a status row with is_new 1, as before. The reset still runs before the loop. It just runs after beginTransactionNonExclusive instead of before it. Within one transaction the later insertStatus for a new comic still sees and overrides nothing of the reset, because it writes a fresh row with 1.

The same failure path also leaks statements. Each helper, insertOrReplaceComic, insertOrReplaceStarring and insertStatus, closes its SQLiteStatement only as its last line, after the binds and executeUpdateInsert. When a bind throws JSONException midway, for instance on getTitle, the close is never reached and the compiled statement stays open. resetNewStatus never closes its statement at all, even on success. These belong to the same concern: the batch must clean up after itself whether it commits or rolls back.

For the cleanup I compile the four batch statements once, inside the try, before the loop: the EXISTS check, the comic_data insert, the comic_starring insert and the comic_status insert. I rebind them per comic and close all of them in the finally block before endTransaction. I considered keeping the per-comic compile and wrapping each helper in its own try/finally. That means four local try blocks and still a fresh compile for every comic and every table. One set of statements owned by the batch method, with one place that closes them, is simpler to reason about. It also matches how insertOrReplaceStarring already reuses one statement for every cast entry. SQLiteStatement can be rebound and executed repeatedly, and simpleQueryForLong on the EXISTS statement works the same way after rebinding the id.

That means the helpers no longer close what they are given. isNewComic, insertOrReplaceComic, insertOrReplaceStarring and insertStatus drop their close calls, and their comments change to say the caller owns and closes the statement. The old isNewComic comment claims the statement "cannot be reused by the caller". That becomes false, so I rewrite it. The starring comment claiming the statement "is closed after the loop" is also corrected. Every helper is private and called only from the batch method, so no outside code depends on the closing behaviour.

resetNewStatus gains a SQLiteDatabase parameter and compiles on that handle. databaseManager.getWritableDatabase() probably hands back the same database object anyway, so the handle was never the problem. The ordering was. Passing the database in makes it explicit that the reset belongs to the caller's transaction. The method also closes its statement in a finally block. It is private and has only this one caller.

Because the statements are compiled inside the try, a failure while compiling, for example a schema mismatch, still reaches the finally block and ends the transaction. That is why the locals start as null and the closing goes through a small helper that skips null. If compiling the third statement throws, the first two are closed and the last two stay null. Compiling before beginTransactionNonExclusive would avoid the nulls, but a failed compile would then propagate with earlier statements unclosed.

The exception behaviour toward callers stays as it is. JSONException is still caught and logged inside the method, and the method returns normally after the rollback. Anything else thrown by executeUpdateInsert still leaves the method after endTransaction. The only difference a caller can observe is that in both failure cases the is_new reset is now rolled back too. The sync use case calls this method with the fetched comics and then reads or sets offline status per comic. It receives the same return and exception contract as before.

The empty-list early return stays where it is, before any transaction. An empty sync still leaves all is_new flags untouched, as the method comment already promises. The log line on success, "Succesfull insert/replace ... comics", also stays exactly as it was, since other tooling might be grepping for it.

One subtle point concerns reusing the EXISTS statement across comics in a batch that contains the same id twice. Previously the second occurrence compiled a fresh statement that saw the row written by the first occurrence inside the same transaction. A reused statement sees the same thing, because each simpleQueryForLong call executes the query anew. So a duplicate id still gets only one status row. The starring statement keeps rebinding all four parameters per entry, so no binding from a previous comic leaks into the next one. The same holds for the comic and status statements, which bind every parameter each time.

The class header and the batch method comment both describe the flow. The header gets a sentence saying that the is_new reset and the writes share one transaction. The method comment replaces "loses its is_new flag first" plus the separate rollback caveat with a statement that the reset is rolled back together with the rest. The old inline comment saying the reset runs outside the transaction has to go, because it becomes false.

A test should pin down the rollback case. Seed two comics with is_new 1, then feed a batch where the second incoming ComicData throws JSONException from a getter. Afterwards assert that both stored comics still report isNew true through getAllComics, and that the failing comic is absent. A second test covers the success path with the stored-1-and-2, incoming-2-and-3 example: comics 1 and 2 report isNew false, comic 3 reports isNew true, and comic 2 keeps a read flag set earlier through setReadStatus. A third case runs two successful batches in a row on the same repository, which exercises statement reuse across comics and confirms that no stale bindings appear in comic_starring.

@@ -2,7 +2,8 @@
  * Reads and writes comic records in the SQLite tables comic_data, comic_status, comic_starring and
  * comic_panel through the DatabaseManager passed in. Synced comic metadata enters through
  * insertOrReplaceComic, which writes data and cast rows and creates a status row only for ids not
- * yet stored, so user flags survive later syncs. Read queries join comic_data with comic_status
+ * yet stored, so user flags survive later syncs. The is_new reset and these writes share one
+ * transaction, so a failed batch leaves every table as it was. Read queries join comic_data with comic_status
  * and turn each row into a Comic through getComicList, which looks columns up by name. The
  * is_offline_available column doubles as a timestamp: setOfflineStatus stores the current time or
  * 0, and the offline queries sort by it to find the earliest download.
@@ -92,42 +93,49 @@
 
     /**
      * An empty list returns at once, so is_new flags stay as they were. Otherwise every status row
-     * loses its is_new flag first. Each comic is then checked for existence before its data row is
-     * written, because checking afterwards would always find it. Example: stored ids 1 and 2,
-     * incoming 2 and 3: rows 1 and 2 get is_new 0, 2 is replaced but keeps its read and offline
-     * flags, and 3 gets a new status row with is_new 1.
+     * loses its is_new flag first, inside the same transaction as the writes, so a rolled-back
+     * batch restores the flags together with everything else. Each comic is then checked for
+     * existence before its data row is written, because checking afterwards would always find it.
+     * Example: stored ids 1 and 2, incoming 2 and 3: rows 1 and 2 get is_new 0, 2 is replaced but
+     * keeps its read and offline flags, and 3 gets a new status row with is_new 1.
      */
     public void insertOrReplaceComic(List<ComicData> comics) {
         SQLiteDatabase database = databaseManager.getWritableDatabase();
         if(comics.size()==0) return;
 
-        // Runs outside the transaction opened below, so a rolled-back batch does not restore the
-        // cleared flags.
-        resetNewStatus();
+        SQLiteStatement existsStatement = null;
+        SQLiteStatement insertComicStatement = null;
+        SQLiteStatement insertStarringStatement = null;
+        SQLiteStatement insertStatusStatement = null;
         database.beginTransactionNonExclusive();
         try {
+            // Cleared inside the transaction, so a rolled-back batch does not lose the flags.
+            resetNewStatus(database);
+            // Each statement is compiled once for the whole batch and rebound per comic; all of
+            // them are closed in the finally block, also when a comic fails halfway.
+            existsStatement = database.compileStatement("SELECT EXISTS(SELECT 1 FROM comic_data WHERE id= ? LIMIT 1);");
+            insertComicStatement = database.compileStatement("INSERT OR REPLACE INTO comic_data ( " +
+                    "id, episode, title, abstract," +
+                    "topics, preview_image, preview_image_large, zip_file, version ) VALUES ( " +
+                    "?, ?, ?, ?, ?, ?, ?, ?, ?)" );
+            insertStarringStatement = database.compileStatement("INSERT OR REPLACE INTO comic_starring " +
+                    "( image, image_large, abstract, comic_id ) VALUES " +
+                    "( ?, ?, ?, ?)");
+            insertStatusStatement = database.compileStatement("INSERT OR REPLACE INTO comic_status " +
+                    "( is_new, is_offline_available, is_already_read, comic_id ) VALUES " +
+                    "( ?, ?, ?, ?)");
             for(ComicData comic:comics){
                 int id = comic.getId();
-                // A fresh statement is compiled per comic; isNewComic closes it after reading the
-                // single EXISTS value.
-                boolean isNew=isNewComic(database.compileStatement("SELECT EXISTS(SELECT 1 FROM comic_data WHERE id= ? LIMIT 1);"),
-                        id);
-                insertOrReplaceComic(database.compileStatement("INSERT OR REPLACE INTO comic_data ( " +
-                        "id, episode, title, abstract," +
-                        "topics, preview_image, preview_image_large, zip_file, version ) VALUES ( " +
-                        "?, ?, ?, ?, ?, ?, ?, ?, ?)" ),comic);
-                insertOrReplaceStarring(database.compileStatement("INSERT OR REPLACE INTO comic_starring " +
-                        "( image, image_large, abstract, comic_id ) VALUES " +
-                        "( ?, ?, ?, ?)"),comic.getStarring(),id);
+                boolean isNew=isNewComic(existsStatement,id);
+                insertOrReplaceComic(insertComicStatement,comic);
+                insertOrReplaceStarring(insertStarringStatement,comic.getStarring(),id);
                 // A status row is written only when isNewComic returned true, which
                 // happens only when no comic_data row had this id. Comics already stored keep
                 // their offline and read flags.
-                if(isNew)insertStatus(database.compileStatement("INSERT OR REPLACE INTO comic_status " +
-                        "( is_new, is_offline_available, is_already_read, comic_id ) VALUES " +
-                        "( ?, ?, ?, ?)"),id);
+                if(isNew)insertStatus(insertStatusStatement,id);
             }
             // Reached only when no JSONException was thrown; otherwise endTransaction in the
-            // finally block rolls back every comic of this batch.
+            // finally block rolls back every comic of this batch and the is_new reset.
             database.setTransactionSuccessful();
 
             Log.d(TAG,"Succesfull insert/replace "+comics.size() + "  comics");
@@ -135,18 +143,30 @@
             Log.d(TAG,e.getMessage());
             e.printStackTrace();
         } finally {
+            closeStatement(existsStatement);
+            closeStatement(insertComicStatement);
+            closeStatement(insertStarringStatement);
+            closeStatement(insertStatusStatement);
             database.endTransaction();
         }
     }
 
     /**
+     * Statements that were never compiled because an earlier step failed stay null and are skipped.
+     */
+    private void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
+    /**
      * EXISTS yields 1 or 0, so the comic counts as new exactly when the query returns 0. The
-     * statement is closed here and cannot be reused by the caller.
+     * statement stays open so the caller can rebind it for the next comic and close it later.
      */
     private boolean isNewComic(SQLiteStatement statement, int id) {
         statement.bindLong(1,id);
         long found = statement.simpleQueryForLong();
-        statement.close();
         return found==0;
     }
 
@@ -157,7 +177,7 @@
 
     /**
      * Parameters are bound in the order of the INSERT column list. A JSONException from a getter
-     * propagates to the batch method, which then rolls back.
+     * propagates to the batch method, which then rolls back. The statement is closed by the caller.
      */
     private void insertOrReplaceComic(SQLiteStatement preparedInsertComic, ComicData comic) throws JSONException {
         preparedInsertComic.bindLong(1,comic.getId());
@@ -170,12 +190,11 @@
         preparedInsertComic.bindString(8,comic.getZipFile());
         preparedInsertComic.bindLong(9, comic.getVersion());
         executeUpdateInsert(preparedInsertComic);
-        preparedInsertComic.close();
     }
 
     /**
      * One compiled statement serves every cast entry, with all four parameters rebound per entry,
-     * and is closed after the loop; an empty list executes nothing.
+     * and is closed by the caller; an empty list executes nothing.
      */
     private void insertOrReplaceStarring(SQLiteStatement preparedInsertStarring, List<ComicStarringData> starring,int id) throws JSONException {
         for(ComicStarringData starringData: starring){
@@ -185,11 +204,11 @@
             preparedInsertStarring.bindLong(4,id);
             executeUpdateInsert(preparedInsertStarring);
         }
-        preparedInsertStarring.close();
-    }
-
-    /**
-     * New comics start flagged new (1), not offline (0) and unread (0).
+    }
+
+    /**
+     * New comics start flagged new (1), not offline (0) and unread (0). The statement is closed by
+     * the caller.
      */
     private void insertStatus(SQLiteStatement preparedInsertStatus, int id){
         preparedInsertStatus.bindLong(1, 1);
@@ -197,7 +216,6 @@
         preparedInsertStatus.bindLong(3, 0);
         preparedInsertStatus.bindLong(4, id);
         executeUpdateInsert(preparedInsertStatus);
-        preparedInsertStatus.close();
     }
 
 
@@ -391,12 +409,17 @@
     }
 
     /**
-     * No WHERE clause, so is_new is cleared on every status row.
-     */
-    private void resetNewStatus(){
-       SQLiteStatement insertStatus = databaseManager.getWritableDatabase().compileStatement("UPDATE comic_status SET is_new = ? ");
-        insertStatus.bindLong(1, 0);
-        executeUpdateInsert(insertStatus);
+     * No WHERE clause, so is_new is cleared on every status row. Runs on the database passed in so
+     * that it joins the caller's transaction; the statement is closed before returning.
+     */
+    private void resetNewStatus(SQLiteDatabase database){
+        SQLiteStatement resetStatus = database.compileStatement("UPDATE comic_status SET is_new = ? ");
+        try {
+            resetStatus.bindLong(1, 0);
+            executeUpdateInsert(resetStatus);
+        } finally {
+            resetStatus.close();
+        }
     }
 
     /**
